Connection details and console text that are empty or whitespace-only reach a DatasourceEvent as strings, not as null. Blank values are stored as they come, so an absent value has two forms, null and "" (or spaces). The factory skips a console event only when its script is null. An empty or whitespace-only console therefore still produces a CONSOLE_QUERY event with nothing in it. Every text field of a datasource event should record a blank value as absent (null), so consumers see one representation. Non-blank text must stay exactly as given.

DatasourceEvent is a plain holder with one setter per field. Each text setter assigns its argument directly: setDatasourceTitle, setDatabase, setHost, setDatasourceUsername, setDriverVersion, setDatabaseScript and setMessage all do `this.x = x;`. The class comment already warns that any field may be null whatever the event type. Nothing in the class addresses the other way a value can be missing: an empty or whitespace-only string.

This matters most for the console path. The events factory builds a CONSOLE_QUERY event, stores `document.getText()` through setDatabaseScript, and later decides whether to keep the event with `if (datasourceEvent.getDatabaseScript() == null) continue;`. A console document with no text gives "", not null. Today "" is stored unchanged, getDatabaseScript() returns "", the null test fails, and the event is reported with an empty script. A console holding only a newline or spaces behaves the same way. The metrics then contain query events that carry no query.

The connection fields have the same two-form problem, though with milder effects. A data source with no configured user probably yields "" from getUsername(), and other connections may yield null. Whoever reads the events has to treat both as "no user". The message is passed as null by one call path and may be an empty string elsewhere. Having one meaning stored two ways is the weakness, and the model is where each value passes exactly once.

I could fix only the console case in the factory, by testing for blank text before keeping the event. That would leave the model accepting blank values for every other field. It would also leave each future caller to repeat the same check. The class is the one place all producers go through, and its comment already describes what the fields may hold, so the rule belongs in its setters. I am keeping it to text fields. eventType, timestamp and the cell change are not strings, and "blank" has no meaning for them.

The mechanism is a small private static helper that returns null when its argument is null or contains only whitespace, and otherwise returns the argument itself, untouched. Each of the seven text setters passes its value through this helper before assigning it. I use `value.trim().isEmpty()` as the blank test rather than a newer blank-check method. The code sits under an older-versions source tree, and trim/isEmpty works on Java 6 and later. trim treats every character at or below a space as whitespace, which covers spaces, tabs, carriage returns and newlines. That is what an empty editor document or a padded configuration value would contain.

One point is deliberate: the helper decides using a trimmed copy but never stores the trimmed copy. A script such as "SELECT 1\n" or a message with a trailing space keeps its exact text. Silently rewriting what a user typed in a console would be a different and unwanted change. Only the all-whitespace case collapses to null.

Take two concrete inputs. With the current lines, setDatabaseScript("") leaves databaseScript as "", getDatabaseScript() returns "", and the factory's null check lets the event through. With the new lines the same call stores null, getDatabaseScript() returns null, and the factory's existing `continue` skips the event. For setDatabaseScript("  SELECT * FROM t;\n"), the current and new lines both store the full string including its leading spaces and trailing newline. The trimmed copy is not empty, so the helper returns the original reference.

For connection data, setDatasourceUsername("") currently stores "", and after the change it stores null. setHost("jdbc:postgresql://h/db") is unchanged, since the string is not blank. setDriverVersion(null) stays null, as it does today; the helper lets null through without calling trim, so it cannot throw.

Callers need no changes. All the factory's setter calls still compile with the same signatures. The only behaviour a caller will notice is that blank strings now come back as null from the getters. For the console path that is exactly the difference wanted: empty consoles stop producing events. Getters are untouched. Fields only receive values through the setters or stay at their default null, so the setters are enough. The oddly named accessors for the cell change, getDbColumnUpdate and setDbColumnUpdate, keep their names. A serializer may rely on them, and they are outside this concern.

The class comment has to be corrected, because "no validation" no longer tells the whole story. It should say that blank text values are stored as null while non-blank text is kept verbatim. The claim that any field may be null whatever the event type still holds, and more strongly now. I will also put a short Javadoc on each setter saying a blank argument is recorded as null. A reader of any single setter then sees the rule without hunting for the helper.

A test should pin down several things. Each of the seven text setters maps "", " " and "\t\n" to null. null stays null. A non-blank value with surrounding whitespace comes back identical to what was passed, not trimmed. The non-text setters behave as before. A factory-level test should confirm that a console change whose document text is empty, or holds only whitespace, produces no CONSOLE_QUERY event, while a document containing a real statement still produces one whose script equals the document text character for character.

One edge case is worth mentioning. A string made only of non-breaking spaces or other Unicode space characters above U+0020 is not blank by trim's rule, so it is kept. I accept that: such input is unlikely from a console or a connection setting, and treating it as text is the conservative choice.

@@ -2,7 +2,8 @@
  * Records one datasource event as a ZalvivoMetricsEvent: the connection's title, database, host,
  * username and driver version, the event type, a script, a manual cell change, a timestamp and a
  * message. There is no validation, so any field may be null whatever eventType is, and each caller
- * decides which fields to fill.
+ * decides which fields to fill. Text fields record an empty or whitespace-only value as null, so an
+ * absent value always reads back as null; any other text is kept exactly as given, untrimmed.
  */
 package kz.zalvivo.plugins.metrics.models.events;
 
@@ -32,40 +33,55 @@
         return datasourceTitle;
     }
 
+    /**
+     * A blank title is recorded as null.
+     */
     public void setDatasourceTitle(String datasourceTitle) {
-        this.datasourceTitle = datasourceTitle;
+        this.datasourceTitle = blankToNull(datasourceTitle);
     }
 
     public String getDatabase() {
         return database;
     }
 
+    /**
+     * A blank database name is recorded as null.
+     */
     public void setDatabase(String database) {
-        this.database = database;
+        this.database = blankToNull(database);
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * A blank host is recorded as null.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = blankToNull(host);
     }
 
     public String getDatasourceUsername() {
         return datasourceUsername;
     }
 
+    /**
+     * A blank username, as given for a connection without a user, is recorded as null.
+     */
     public void setDatasourceUsername(String datasourceUsername) {
-        this.datasourceUsername = datasourceUsername;
+        this.datasourceUsername = blankToNull(datasourceUsername);
     }
 
     public String getDriverVersion() {
         return driverVersion;
     }
 
+    /**
+     * A blank driver version is recorded as null.
+     */
     public void setDriverVersion(String driverVersion) {
-        this.driverVersion = driverVersion;
+        this.driverVersion = blankToNull(driverVersion);
     }
 
     public DatasourceEventType getEventType() {
@@ -80,8 +96,13 @@
         return databaseScript;
     }
 
+    /**
+     * Script text that is empty or only whitespace, such as an empty console document, is recorded
+     * as null, so it reads the same as no script at all. Any other script is kept character for
+     * character, including its surrounding whitespace.
+     */
     public void setDatabaseScript(String databaseScript) {
-        this.databaseScript = databaseScript;
+        this.databaseScript = blankToNull(databaseScript);
     }
 
     public BigDecimal getTimestamp() {
@@ -108,7 +129,21 @@
         return message;
     }
 
+    /**
+     * A blank message is recorded as null.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = blankToNull(message);
+    }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, and otherwise the value itself,
+     * unchanged. The trimmed copy is used only for the test and is never returned.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
